Comment paging loses its place when something other than a plain scroll happens. After the user deletes a comment from a loaded list, scrolling to the end can stop fetching older comments for good. A more-load that fails after the list has been reloaded, or whose subscriber goes away early, also leaves the page count wrong.

Scrolling should keep working until the last comment after deletes, reloads and abandoned requests, and a reload should start paging from a clean slate. The emitted view states and public signatures stay as they are. One surplus page request after a delete is acceptable.

loadMoreData decides whether to fetch by comparing counts with pagingSize * currentPage. That product stands for two things at once: how many comments have been asked for, and how many the list should hold by now. The two agree only while nothing leaves the list and every request ends in the order it started. Deletes, reloads and cancelled streams each break that assumption, and nothing in the bookkeeping corrects for it.

The delete case is the most harmful. Suppose the server total is 100 and the first page of 30 is loaded, so currentPage is 1. The user deletes one comment, and the list the repository returns probably holds 29. On the next scroll, 100 <= 30 is false, but 29 < 30 is true, so the call returns UI_DATA_NO_CHANGED. No later scroll can change either number, so paging stays stuck until loadData runs again.

The server-total guard has a quieter version of the same fault. Take a total of 61 with two pages loaded, and delete one comment. If the repository lowers its total to 60, then 60 <= 60 holds and paging stops, although the list has 59 comments and one is still on the server. Whether getTotalServerCount() drops after a delete has to be checked in the repository, so the solution should behave acceptably either way.

I therefore want to count successful deletes and subtract them from the product in both guards. In the first example the expected count becomes 29: 100 <= 29 is false and 29 < 29 is false, so the call goes on to the remaining guards and loads once the user is near the end. In the second example it is 59, so 60 <= 59 is false and the last comment can be fetched.

If the repository does not lower its total, the subtraction can cost one extra request. With a total that stays at 60, two pages loaded and one delete, 60 <= 59 is false and a third page is requested. That raises the expected count to 89, and paging then stops. I accept one surplus request, because the opposite error leaves a comment out of reach.

The simplest alternative would be to drop the check of totalItemCount against the pages. However, that guard also stops scroll calls while a page is in flight: with currentPage raised to 2 and 30 items on screen, 30 < 60 ends the call. Removing it would leave only moreLoading to do that job. Correcting the number keeps each guard's purpose and order.

A delete should count only against the list that is being paged. dataDelete receives its own relationId and relationType, and the view model passes these from the intent, so nothing in the signature ties them to the last loadData call. I record the relationType_relationId string when loadData resets paging and ignore deletes for any other string. It is the same string that already goes into getRepoKey, so no new notion of identity is needed.

The second problem is a more-load that outlives a reload. loadData sets currentPage to 1, but the error handler of an older more-load still runs currentPage-- unconditionally, which gives 0. With a server total of 60, the next more-load only brings the count back to 1. Once all 60 comments are loaded, 60 <= 30 is false and another page is requested for nothing. With the count left at 1, the same load brings it to 2, and 60 <= 60 stops paging correctly.

To prevent this, each more-load gets its own token, and the use case remembers which token is outstanding. A result or failure changes the paging state only if its token is still the outstanding one. loadData clears the token, so anything started earlier can no longer touch the new count. A plain boolean would not be enough, because a late failure could be mistaken for the failure of a newer request. The superseded stream still emits what it emits today.

The third case is cancellation. The page count and moreLoading are set before the stream is returned, and at present only onErrorReturn undoes them. If the subscriber cancels while the request is running, neither map nor onErrorReturn delivers anything. currentPage then stays at 2 with 30 items on screen, and 30 < 60 blocks every later scroll. I do not know how the view model combines its streams, so whether this happens in practice still has to be checked, but the use case should not depend on that.

doOnCancel handles this, and I place it after startWith so that it also covers a cancel that comes during the leading loading state. A cancel can also arrive after the data has been mapped, which is why map clears the token first: the cancel handler then finds nothing outstanding and leaves the count alone. A failure followed by a cancel is safe for the same reason, so the page is never rolled back twice.

loadData also has to reset moreLoading, which it leaves alone today. If the flag is still set after a reload to 30 items, the first qualifying scroll only compares 29 > 0, clears the flag and returns without loading. With a clean reset, that scroll can start the load itself. The rule that otherwise clears the flag, growth past previousTotal, stays exactly as it is.

More of the state changes now come from stream callbacks, which probably do not always run on the thread that handles scrolling. I gather the guards and the state changes into a few private functions and mark them @Synchronized, so that a decision and the state it records belong together. A delete that finishes after a reload is still counted for the same list, because counting one too many costs at most a surplus request, while missing one can stall paging.

Tests with a fake repository should pin down each case. With a server total of 100, a load, a successful delete and a scroll with 29 items near the end must request a page, while a failed delete or a delete for another relationId must leave the scroll at UI_DATA_NO_CHANGED. A more-load that fails after a second loadData must leave paging able to stop at exactly 60 of 60. Cancelling a running more-load and scrolling again must request a page again, and cancelling after the data has arrived must not.

@@ -4,8 +4,8 @@
  * the string "relationType_relationId". Repository errors never reach the subscriber:
  * onErrorReturn turns them into a failure state carrying the error code, message (or "error") and
  * type. Actions that need an account first check LoginManager and, if there is no login, emit only
- * UI_NEED_LOGIN. loadData and loadMoreData share mutable paging fields, so loadData must run first
- * to reset them before scrolling drives loadMoreData.
+ * UI_NEED_LOGIN. loadData, loadMoreData and dataDelete share mutable paging fields, so loadData
+ * must run first to reset them before scrolling drives loadMoreData.
  */
 package com.obnevik.kakaowebtoon.framework.usecase.home
 
@@ -27,7 +27,8 @@
 
 /**
  * The paging fields live on the instance, so each loadMoreData decision depends on what earlier
- * loadData and loadMoreData calls on this same object left behind.
+ * loadData, loadMoreData and dataDelete calls on this same object left behind. Stream callbacks
+ * change them too, so every change goes through the synchronized functions below.
  */
 class HomeCommentUseCase constructor(private val repo: HomeCommentRepository) : BaseUseCase(){
     private val DEBUG = Logger.LOG_ENABLE_MVI
@@ -48,18 +49,32 @@
     private var previousTotal = 0
     /**
      * Pages requested so far; 1 after loadData, raised before each more-load request and lowered
-     * again if that request fails.
+     * again if that request fails or is cancelled while it is still the outstanding one.
      */
     private var currentPage = 1
     /**
-     * True from the start of a more-load until the list grows past previousTotal + 1 or the
-     * request fails; while true, scroll calls do not start another load.
+     * True from the start of a more-load until the list grows past previousTotal + 1, the request
+     * fails or is cancelled, or loadData resets paging; while true, scroll calls do not start
+     * another load.
      */
     private var moreLoading = false
-
-    /**
-     * Called with scroll metrics; the guards below run in order, and any of them ends the call
-     * with a single UI_DATA_NO_CHANGED.
+    /**
+     * Token of the more-load whose result is still awaited; null when there is none or when
+     * loadData has superseded it.
+     */
+    private var pendingMoreLoad: Any? = null
+    /**
+     * The "relationType_relationId" string of the list that loadData last started.
+     */
+    private var pagedListKey: String? = null
+    /**
+     * Comments deleted from that list since loadData; the requested pages hold this many fewer.
+     */
+    private var removedCount = 0
+
+    /**
+     * Called with scroll metrics; the guards in startMoreLoad run in order, and any of them ends
+     * the call with a single UI_DATA_NO_CHANGED.
      */
     fun loadMoreData(
         totalItemCount: Int ,visibleItemCount: Int , firstVisibleItem: Int
@@ -76,45 +91,9 @@
                 ", firstVisibleItem : $firstVisibleItem" +
                 ", totalServerCount : ${repo.getTotalServerCount()}"
         )
-        // Stops paging once the server's total fits in the pages already requested; with total 60,
-        // pagingSize 30 and currentPage 2, 60 <= 60, so nothing more is fetched.
-        if( repo.getTotalServerCount() <= (pagingSize * currentPage))
-            return  Flowable.just(
+        val moreLoad = startMoreLoad(totalItemCount , visibleItemCount , firstVisibleItem)
+            ?: return Flowable.just(
                 HomeCommentViewState(HomeCommentViewState.UiState.UI_DATA_NO_CHANGED))
-
-        // If the list holds fewer items than the requested pages imply (for example 45 < 30 * 2),
-        // no further load is started.
-        if( totalItemCount < (pagingSize) * currentPage) {
-            return  Flowable.just(
-                HomeCommentViewState(HomeCommentViewState.UiState.UI_DATA_NO_CHANGED))
-        }
-
-        if (moreLoading) {
-            // Clears the flag only when the list has at least two more items than at request time;
-            // with previousTotal 30, a count of 31 keeps it set and 32 clears it. This call still
-            // reports no change, so a later scroll call starts the next load.
-            if ((totalItemCount - 1) > previousTotal) {
-                moreLoading = false
-            }
-            return Flowable.just(
-                HomeCommentViewState(HomeCommentViewState.UiState.UI_DATA_NO_CHANGED))
-        }
-
-        // Loads only near the end; with 30 items and 10 visible, firstVisibleItem 14 gives 20 > 19
-        // and returns, while 15 gives 20 > 20 false and goes on to load.
-        if ((totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)) {
-            return Flowable.just(
-                HomeCommentViewState(HomeCommentViewState.UiState.UI_DATA_NO_CHANGED))
-        }
-
-        // The flag and count are recorded before the request starts, so scroll calls that arrive
-        // while it runs stop at the moreLoading guard.
-        moreLoading = true
-        previousTotal = totalItemCount
-        if (DEBUG) Logger.info(Logger.Tag.MVI , "HomeCommentUseCase: loadMoreData currentPage : $currentPage, pagingSize : $pagingSize")
-
-        // Raised before the request, so the page guards above already count the page in flight.
-        currentPage++
 
         val repoKey = repo.getRepoKey("${relationType}_${relationId}")
         // A null cursor is sent as an empty string, with pagingSize as the count; the stream emits
@@ -125,15 +104,15 @@
             , sortType
             , DataLoadType.TypeCursor(cursor ?: "" , pagingSize)
         )
-            .map {data -> HomeCommentViewState(
-                HomeCommentViewState.UiState.UI_DATA_CHANGED
-                , data = data
-            ) as HomeCommentViewState }
-            .onErrorReturn { error ->
-                moreLoading = false
-                // Rolls back the flag and page count so the next scroll near the end asks for the
-                // same page again.
-                currentPage--
+            .map {data ->
+                endMoreLoad(moreLoad , true)
+                HomeCommentViewState(
+                    HomeCommentViewState.UiState.UI_DATA_CHANGED
+                    , data = data
+                ) as HomeCommentViewState
+            }
+            .onErrorReturn { error ->
+                endMoreLoad(moreLoad , false)
                 HomeCommentViewState(
                     HomeCommentViewState.UiState.UI_DATA_LOAD_FAILURE
                     , HomeCommentViewState.ErrorInfo(error.getErrorCode() , error.message ?: "error" , error.getErrorType())
@@ -141,12 +120,90 @@
             }
             .toFlowable()
             .startWith(HomeCommentViewState(HomeCommentViewState.UiState.UI_DATA_LOADING))
-
-    }
-
-    /**
-     * Fetches the first page and resets previousTotal, pagingSize and currentPage, so later
-     * loadMoreData calls count pages from 1 again.
+            // Has no effect once the page has arrived or failed, because the token is then cleared.
+            .doOnCancel { endMoreLoad(moreLoad , false) }
+
+    }
+
+    /**
+     * Runs the paging guards in order and, if all of them pass, records a new more-load. Returns
+     * its token, or null when nothing should be fetched.
+     */
+    @Synchronized
+    private fun startMoreLoad(totalItemCount: Int , visibleItemCount: Int , firstVisibleItem: Int): Any? {
+        // What the requested pages should still hold; 2 pages of 30 with one delete give 59.
+        val expectedCount = pagingSize * currentPage - removedCount
+
+        // Stops paging once the server's total fits in the pages already requested; with total 60,
+        // 2 pages and no deletes, 60 <= 60, so nothing more is fetched.
+        if (repo.getTotalServerCount() <= expectedCount) return null
+
+        // If the list holds fewer items than the requested pages imply (for example 45 < 60), no
+        // further load is started.
+        if (totalItemCount < expectedCount) return null
+
+        if (moreLoading) {
+            // Clears the flag only when the list has at least two more items than at request time;
+            // with previousTotal 30, a count of 31 keeps it set and 32 clears it. This call still
+            // reports no change, so a later scroll call starts the next load.
+            if ((totalItemCount - 1) > previousTotal) {
+                moreLoading = false
+            }
+            return null
+        }
+
+        // Loads only near the end; with 30 items and 10 visible, firstVisibleItem 14 gives 20 > 19
+        // and returns, while 15 gives 20 > 20 false and goes on to load.
+        if ((totalItemCount - visibleItemCount) > (firstVisibleItem + visibleThreshold)) return null
+
+        if (DEBUG) Logger.info(Logger.Tag.MVI , "HomeCommentUseCase: loadMoreData currentPage : $currentPage, pagingSize : $pagingSize")
+
+        // All recorded before the request starts, so the guards above already count the page in
+        // flight when further scroll calls arrive.
+        val moreLoad = Any()
+        pendingMoreLoad = moreLoad
+        moreLoading = true
+        previousTotal = totalItemCount
+        currentPage++
+        return moreLoad
+    }
+
+    /**
+     * Settles a more-load, unless it is already settled or loadData has superseded it. If its page
+     * did not arrive, the next scroll near the end asks for the same page again.
+     */
+    @Synchronized
+    private fun endMoreLoad(moreLoad: Any , arrived: Boolean) {
+        if (pendingMoreLoad !== moreLoad) return
+        pendingMoreLoad = null
+        if (!arrived) {
+            moreLoading = false
+            currentPage--
+        }
+    }
+
+    @Synchronized
+    private fun resetPaging(listKey: String) {
+        pagedListKey = listKey
+        previousTotal = 0
+        pagingSize = 30
+        currentPage = 1
+        removedCount = 0
+        moreLoading = false
+        pendingMoreLoad = null
+    }
+
+    /**
+     * Counts one deleted comment, but only for the list that is being paged.
+     */
+    @Synchronized
+    private fun countRemoved(listKey: String) {
+        if (listKey == pagedListKey) removedCount++
+    }
+
+    /**
+     * Fetches the first page and resets all paging fields, so later loadMoreData calls count pages
+     * from 1 again and a more-load still running can no longer change the count.
      */
     fun loadData(
         forceLoad: Boolean
@@ -160,10 +217,9 @@
         // is used.
         if (DEBUG) Logger.info(Logger.Tag.MVI , "HomeCommentUseCase: loadData forceLoad : $forceLoad")
 
-        previousTotal = 0
-        pagingSize = 30
-        currentPage = 1
-        val repoKey = repo.getRepoKey("${relationType}_${relationId}")
+        val listKey = "${relationType}_${relationId}"
+        resetPaging(listKey)
+        val repoKey = repo.getRepoKey(listKey)
         return repo.getCommentData(repoKey
             , forceLoad
             , relationId
@@ -193,7 +249,8 @@
 
     /**
      * Needs a login; otherwise emits UI_DATA_LOADING, then UI_DATA_CHANGED with the list the
-     * repository returns after the delete, or a failure state.
+     * repository returns after the delete, or a failure state. A successful delete is also counted
+     * for paging, so that the shorter list does not stop loadMoreData.
      */
     fun dataDelete(
         commentId: Long
@@ -209,7 +266,8 @@
             return Flowable.just(HomeCommentViewState(HomeCommentViewState.UiState.UI_NEED_LOGIN , null , null , 0 , SystemClock.elapsedRealtime()))
         }
 
-        val repoKey = repo.getRepoKey("${relationType}_${relationId}")
+        val listKey = "${relationType}_${relationId}"
+        val repoKey = repo.getRepoKey(listKey)
         return repo.deleteComment(repoKey
             , commentId
             , relationId
@@ -218,6 +276,7 @@
         )
             .map {data ->
                 if (Logger.LOG_ENABLE_MVI) Logger.info("HomeCommentData map thread name : ${Thread.currentThread().name}")
+                countRemoved(listKey)
                 HomeCommentViewState(HomeCommentViewState.UiState.UI_DATA_CHANGED , data = data)
             }
             .onErrorReturn { error ->
